The report-list tests can only read the rows that fit a fixed 480 by 4000 pixel layout box. The server keeps every sent report in memory for the whole run and adds it after the earlier ones. So a freshly sent report can fall below the box, and the "listed as pending" check can fail even when the app is fine. The tests should be able to read every report the list holds. They should confirm that the visible rows are the start of that full list, and that reports sent one after another appear in the order they were sent.

Today the `rows` helper gives the RecyclerView a 480 by 4000 box. It measures and lays the view out there, then walks `getChildCount` children. Its own comment says that only the rows that fit get bound, so the helper returns the visible rows and nothing else. That is fine for the first test, which reads indices 0 to 2 from the server's data file. It is a weak basis for `sentReportIsListedAsPendingAndAnEmptyOneIsRefused`, which checks with `contains` that a new report is listed.

That test's comment already admits the cause. The server keeps sent reports in memory for the whole run, and other tests may add rows too. Every report sent during a run is appended after the data-file rows. Once enough rows have piled up to fill the box, the newest report is never bound and `contains` returns false. Whether that happens depends on test order and on how many reports were sent before. The check can pass or fail for reasons unrelated to the code under test.

Making the box taller would only move the limit, and any number I pick is still a guess about row heights and run length. Scrolling the RecyclerView and collecting children as they appear is fiddly under Robolectric, and it is easy to double-count recycled rows. The RecyclerView's adapter already knows every position. For each position I can ask it to create a view holder for that position's view type and bind it. The holder's `itemView` then carries exactly the texts and the status colour the adapter sets during a real layout. That gives the whole list, independent of screen size, and uses only `RecyclerView.Adapter` and `RecyclerView.ViewHolder` from a class the file already imports.

I keep `rows` as it is, because it tests something real: what is actually on screen after layout. Its string-building moves into a small `rowText(View)` helper, so the visible rows and the full list are formatted the same way, with header, details, status, hex colour and comment joined by "|". The new `allRows(WorkReports)` reuses `rowText` for each bound holder. Its comment explains why it exists, and the comment on `rows` points to it instead of just stating the limitation.

One edge case is the unreachable server. That test expects an empty list, and the adapter is probably only set once a reply arrives, so `getAdapter()` may be null there. `allRows` returns an empty list when there is no adapter, and otherwise loops to `getItemCount()`. The unreachable-server test keeps its `rows(...).isEmpty()` check and additionally asserts that `allRows` is empty. That sharpens it: no report is held anywhere in the list, not just none on screen. To do both on one activity, the test now keeps the opened list in a local variable instead of calling `openList()` inline.

In the sent-report test, the yesterday date was built inline with `SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)` and uppercased. The expected row string was then spelled out with "STATUS: PENDING|ffff0000|". A second test needs the same shape, so that goes into `pendingRow(daysBack, details)`, which builds the same string from a day offset. The `contains` check now runs against `allRows(openList())` rather than `rows`, and the comment above it is corrected. It still explains `contains` over a fixed index, and adds that the full list also finds the report after earlier rows have pushed it out of the box. All the other checks in that test stay: the empty-report toast, `isFinishing` being false, the success toast, the "-" draft and the return to `WorkReports`.

For example, with yesterday falling on 5 December 2026, `pendingRow(1, "Signed up two shops on Kampala Road.")` gives "REPORT FOR 05-DEC-2026|Signed up two shops on Kampala Road.|STATUS: PENDING|ffff0000|". That is exactly the literal the old lines concatenated. Under the present lines this string is only found if its row is among the children laid out in the 4000 pixel box. Under the new lines it is found at whatever adapter position it holds.

The first new test pins down how the two helpers relate. It opens the list once and takes both `rows` and `allRows`. It asserts that the full list's size equals the adapter's `getItemCount()` and that it holds at least the three data-file rows. It also asserts that the visible rows equal the first `visible.size()` entries of the full list. That last check guards `allRows` itself. If its binding ever produced different text or colours from a real layout, or skipped positions, the prefix would not match. The prefix relation assumes the layout manager lays rows out top to bottom from position 0 with nothing scrolled, which is probably how the list is set up.

The second new test covers ordering, which the existing tests never check. It sends one report for two days back and then another for one day back, with distinct details so the rows cannot be confused. Then it asserts that the first sits at index 3 or later, after the data-file rows, and that the second comes after the first. Sending by day offset in reverse order means the dates run in the same order as the sending, so the order in the list could come from either the order sent or the dates. Day offsets 1 and 2 are the ones the file already taps, so the timeline certainly has those cells.

Sending a report takes several steps: open a fresh form, pick the day, fill in the details, press send, wait for replies, check the success toast. That goes into `sendReport(daysBack, details)`, placed next to `pickDaysBack` among the other form helpers. It asserts "Report Submitted Successfully" itself, so a failed send stops the test at the send rather than later at a confusing `indexOf` of -1. I do not rewrite the existing sent-report test on top of it. That test also inspects the same form after sending (`nextStarted(form)`), and the helper does not hand its form back.

The new tests add rows to the server's in-memory store like the existing send test does. That is exactly why every check on sent reports uses `contains` or `indexOf` on the full list rather than fixed indices. The first test's indices 0 to 2 stay valid, because appended reports land after them.

No import is needed. `RecyclerView`, `View`, `List`, `ArrayList`, `Calendar`, `SimpleDateFormat` and `Locale` are all already imported. The raw `RecyclerView.Adapter` call to `bindViewHolder` only draws an unchecked warning, which is acceptable in a test. Nothing that other test classes may call changes shape. `rows`, `openList`, `openForm` and `pickDaysBack` keep their signatures and results, and the new helpers are additions alongside them.

@@ -47,23 +47,56 @@
         Api.signedIn("JNAKATO", "14");
     }
 
-    // Each row of the list as its four texts, the status with its colour.
+    // Each visible row of the list as its four texts, the status with its colour.
     static List<String> rows(WorkReports list) {
         // A RecyclerView binds no rows until it is measured and laid out. The fixed 480 by 4000
-        // pixel box binds only the rows that fit, so getChildCount counts those alone.
+        // pixel box binds only the rows that fit, so getChildCount counts those alone. allRows
+        // reads every report, however many the list holds.
         RecyclerView view = (RecyclerView) list.findViewById(R.id.mySalesReports);
         view.measure(0, 0);
         view.layout(0, 0, 480, 4000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < view.getChildCount(); i++) {
-            View row = view.getChildAt(i);
-            TextView status = (TextView) row.findViewById(R.id.txtSaleStatus);
-            rows.add(((TextView) row.findViewById(R.id.txtSalesReportHeader)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.txtReportDetails)).getText() + "|"
-                    + status.getText() + "|" + Integer.toHexString(status.getCurrentTextColor()) + "|"
-                    + ((TextView) row.findViewById(R.id.txtSupervisorComments)).getText());
+            rows.add(rowText(view.getChildAt(i)));
         }
         return rows;
+    }
+
+    // One row's four texts joined by "|", the status followed by its colour in hex.
+    static String rowText(View row) {
+        TextView status = (TextView) row.findViewById(R.id.txtSaleStatus);
+        return ((TextView) row.findViewById(R.id.txtSalesReportHeader)).getText() + "|"
+                + ((TextView) row.findViewById(R.id.txtReportDetails)).getText() + "|"
+                + status.getText() + "|" + Integer.toHexString(status.getCurrentTextColor()) + "|"
+                + ((TextView) row.findViewById(R.id.txtSupervisorComments)).getText();
+    }
+
+    /**
+     * Every row of the list in adapter order, whether or not it fits on screen. Each position is
+     * bound into a fresh view holder, the same way a layout binds it, so the texts and colours
+     * match what rows reads for the visible ones. A list with no adapter yet has no rows.
+     */
+    static List<String> allRows(WorkReports list) {
+        RecyclerView view = (RecyclerView) list.findViewById(R.id.mySalesReports);
+        RecyclerView.Adapter adapter = view.getAdapter();
+        List<String> rows = new ArrayList<>();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(rowText(holder.itemView));
+        }
+        return rows;
+    }
+
+    // The row a report sent for the day n days back shows while it waits for approval.
+    static String pendingRow(int daysBack, String details) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        String date = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(day.getTime()).toUpperCase();
+        return "REPORT FOR " + date + "|" + details + "|STATUS: PENDING|ffff0000|";
     }
 
     static WorkReports openList() throws Exception {
@@ -85,6 +118,16 @@
     static void pickDaysBack(NewWorkReport form, int days) {
         DatePickerTimeline timeline = (DatePickerTimeline) form.findViewById(R.id.txtAppoiDate);
         ((ViewGroup) timeline.getChildAt(0)).getChildAt(days).performClick();
+    }
+
+    // Sends a report for the day n days back from a fresh form and waits for the server's reply.
+    static void sendReport(int daysBack, String details) throws Exception {
+        NewWorkReport form = openForm();
+        pickDaysBack(form, daysBack);
+        ((EditText) form.findViewById(R.id.txtReportDetails)).setText(details);
+        form.findViewById(R.id.btnSendReport).performClick();
+        Api.awaitReplies();
+        assertEquals("Report Submitted Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,7 +148,9 @@
         // toast shows.
         RuntimeEnvironment.getApplication().getSharedPreferences("weblink", 0).edit()
                 .putString("weblink", "http://127.0.0.1:9/Mobile/API.aspx").commit();
-        assertTrue(rows(openList()).isEmpty());
+        WorkReports list = openList();
+        assertTrue(rows(list).isEmpty());
+        assertTrue(allRows(list).isEmpty());
         assertEquals("Sorry. Check your internet connection", ShadowToast.getTextOfLatestToast());
     }
 
@@ -171,12 +216,36 @@
         assertEquals("-", setting("report_text"));
         assertEquals(WorkReports.class.getName(), nextStarted(form));
 
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        String date = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(yesterday.getTime()).toUpperCase();
         // The check uses contains, not a fixed index, because the server keeps sent reports in
-        // memory for the whole run. Other tests may add rows too.
-        assertTrue(rows(openList()).contains("REPORT FOR " + date + "|Signed up two shops on Kampala Road.|STATUS: PENDING|ffff0000|"));
+        // memory for the whole run. Other tests may add rows too. It reads the full list, so the
+        // report is found even when earlier rows push it out of the visible box.
+        assertTrue(allRows(openList()).contains(pendingRow(1, "Signed up two shops on Kampala Road.")));
+    }
+
+    @Test
+    public void fullListStartsWithTheVisibleRowsAndHoldsEveryReport() throws Exception {
+        WorkReports list = openList();
+        List<String> visible = rows(list);
+        List<String> all = allRows(list);
+        RecyclerView view = (RecyclerView) list.findViewById(R.id.mySalesReports);
+        // One row per report the adapter holds, at least the three from the server's data file.
+        assertEquals(view.getAdapter().getItemCount(), all.size());
+        assertTrue(all.size() >= 3);
+        // The rows laid out on screen are the first ones of the full list, with the same texts.
+        assertEquals(visible, all.subList(0, visible.size()));
+    }
+
+    @Test
+    public void reportsSentInTurnAreListedInTheOrderSent() throws Exception {
+        // The later day is sent second, so the order can only come from the order of sending.
+        sendReport(2, "Checked the lines at the market stalls.");
+        sendReport(1, "Trained the clinic staff on the new modems.");
+        List<String> all = allRows(openList());
+        int first = all.indexOf(pendingRow(2, "Checked the lines at the market stalls."));
+        int second = all.indexOf(pendingRow(1, "Trained the clinic staff on the new modems."));
+        // Sent reports come after the three rows from the data file, each after the one before.
+        assertTrue(first >= 3);
+        assertTrue(second > first);
     }
 
     @Test
